The common questions list forgets everything when its view is rebuilt, which is what a reader probably meets after opening a question, the search or the feedback form and coming back. It then reloads from the first page, so somebody who had scrolled through several pages has to page down again. Coming back should show the questions that were already loaded, at the same position and without a new request, and further pages should continue from there. A list last loaded ten minutes ago or more should still be fetched again, and pull-to-refresh must keep working as before.

All of the paging state in this fragment lives in the view. The loaded questions sit in the adapter of binding.rv, and the page number is the index of binding.pager. initView ends the pager chain with autoRefresh, unconditionally, so each run of initView begins with a fresh request. Nothing in the fragment itself remembers what was shown before.

That matters because tapping a question calls navigate. The usual Android navigation keeps the fragment instance on the back stack but destroys its view, and then creates a new view on return. RouterFragment probably behaves this way and runs initView for each new view, though this should be confirmed on a device. If the base class reuses its view instead, initView does not run again and the new code simply has nothing to do.

Take a reader who has loaded pages 1 to 3 of 5, with 20 questions on each page, and who opens one from the third page. Under the present lines the new view starts with an empty adapter and a new pager, autoRefresh fires, and loadQuestions fetches the first page. The reader gets 20 questions from the top and has to load two more pages. With the new lines the fragment still holds 60 questions, a nextPage of 4 and hasMore as true, so all 60 appear at once and the next load asks for page 4.

The fix is to move that knowledge into the fragment. A small LoadedPages object holds the questions, the next page number and whether more pages exist. I keep these in one object rather than in three separate fields because they are only meaningful together: a page number without its matching list would skip or repeat questions. A single nullable field also makes "nothing to restore" easy to express.

Keeping the adapter or the whole view alive across navigation would be an alternative, but it ties the list to views that the framework expects to discard. Writing the questions to the saved instance state would also survive process death. However, it would put a growing list of question content into a bundle that has a size limit. A field in the fragment covers the ordinary trip to another screen and back, and when the instance itself is lost, the fragment falls back to the normal first load.

Order matters in initView. The restored list goes through binding.rv.bindingAdapter, which only exists once setup has run, so the decision between restoring and autoRefresh has to come after the setup block instead of at the end of the pager chain. The onRefresh callback stays as it is and still passes index, so the first load and pull-to-refresh take the same route through loadQuestions. Only its comment has to change, because it says that autoRefresh always fires at start.

Restoring uses the same addData call as a normal response, through a shared showQuestions helper, so the empty check and the footer state are handled in one place. The pager treats that call as a single page, and its own index would therefore point at page 2 after restoring three pages. restoreQuestions corrects this by setting index to nextPage afterwards. Without that step, the next load would fetch page 2 again and append questions that are already in the list.

I do not store the scroll position separately. A RecyclerView with an id saves its layout state with the fragment's view state, and it can apply that state in the first layout that has items. Today that first layout happens with an empty adapter while the request is still running, so the position is lost. Filling the adapter synchronously in initView gives the saved position something to apply to.

The request scope has to change as well. loadQuestions launches in the fragment's lifecycleScope, which outlives the view, so a response can arrive after the view is gone or after a new one has replaced it. With restored lists this becomes worse. A late page 4 could be appended to the new view while that view is loading page 4 itself, and the questions would then appear twice. Launching in viewLifecycleOwner.lifecycleScope ends the request together with its view, and the next view asks for the page again when it needs it.

Cancellation has one side effect to guard against. tryAwait probably hands a cancellation to its callback like any other failure, and that callback touches binding.pager. By then the fragment's view is null, so the callback checks view before it calls finishRefresh. For an ordinary network failure with the screen open, the view is present and the spinner stops exactly as it does now.

The remembered list is taken from the adapter after each successful page, not collected from the responses. The pager decides whether a response replaces the list or extends it, and reading back the result avoids repeating that decision. filterIsInstance returns a new list with the right element type, and restoreQuestions hands the adapter another copy, so later additions in the adapter cannot alter the remembered list. An empty result is stored as null, so a recreated view asks the server again. A failed request leaves the remembered pages unchanged.

Reloading on every return does have one benefit today, namely that the content is always current. Remembering pages without limit would give that up, so LoadedPages notes when it was created and isFresh accepts it for less than ten minutes. For example, a list recorded nine minutes ago is restored, while one recorded exactly ten minutes ago goes through autoRefresh. The age is counted from the latest successful page, so active reading keeps the list alive. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A test should recreate the view after three loaded pages and check that all questions are present, that no request goes out, and that the next load asks for page 4. It should repeat this with the last page loaded, where pageNo equals totalPage, and expect no further load. Other cases worth pinning down are an empty first result, which must trigger a new request on return, an expired list, which must start from the first page, and leaving the screen during a request, which must neither crash nor add questions to the next view.

@@ -2,11 +2,13 @@
  * Shows a paged list of common questions for one business type, with a search entry and a tappable
  * link to post feedback. The business and label arguments are read lazily and shared by the title,
  * the search and feedback navigation, and every page request. Pull-to-refresh drives
- * loadQuestions, which fetches a page from FeedbackApi and hands it to the pager. Tapping a
- * question opens a web page showing its content.
+ * loadQuestions, which fetches a page from FeedbackApi and hands it to the pager. The loaded pages
+ * are also kept in the fragment, and a recreated view is refilled from them while they are recent.
+ * Tapping a question opens a web page showing its content.
  */
 package cn.daltalin.android.rn.ld_user.fragment.feedback
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,6 +56,10 @@
         arguments?.getString("labelName") ?: "零洞"
     }
 
+    // Kept in the fragment, not in the view, so that it survives the view being recreated. Null
+    // while there is nothing to restore.
+    private var loadedPages: LoadedPages? = null
+
     override fun initView() {
         binding.actionBar.setTitle(business?.name ?: "")
 
@@ -68,10 +74,10 @@
         binding.pager.onEmpty {
             findViewById<TextView>(R.id.tv).setText(R.string.no_record)
         }.onRefresh {
-            // autoRefresh fires this once at start; index is the pager's current page and is sent
-            // as pageNo.
+            // autoRefresh fires this at start when no pages are restored; index is the pager's
+            // current page and is sent as pageNo.
             loadQuestions(index)
-        }.autoRefresh()
+        }
 
         binding.rv.linear().setup {
             addType<QuestionInfo>(R.layout.item_suggest_question)
@@ -83,10 +89,27 @@
                 )
             }
         }
+
+        // Restoring fills the adapter, so this has to follow the setup above.
+        val pages = loadedPages
+        if (pages != null && pages.isFresh()) {
+            restoreQuestions(pages)
+        } else {
+            binding.pager.autoRefresh()
+        }
+    }
+
+    private fun restoreQuestions(pages: LoadedPages) {
+        // Filling the list before the first layout lets RecyclerView apply its saved scroll
+        // position. The adapter gets a copy, as it may append later pages to the list it is given.
+        showQuestions(pages.questions.toMutableList(), pages.hasMore)
+        // The pager counted the whole batch as one page, so point it at the page that follows.
+        binding.pager.index = pages.nextPage
     }
 
     private fun loadQuestions(page: Int) {
-        lifecycleScope.launch {
+        // Bound to the view, so that a late response never lands in a recreated one.
+        viewLifecycleOwner.lifecycleScope.launch {
             val rsp = FeedbackApi.getQuestions(
                 labelName = labelName,
                 type = business?.businessTypeId,
@@ -94,20 +117,29 @@
                 pageSize = 20
             )
                 .tryAwait {
-                    // On a failed request the refresh spinner is stopped and nothing is added.
-                    binding.pager.finishRefresh()
+                    // On a failed request the refresh spinner is stopped and nothing is added. The
+                    // view is already null when leaving the screen cancelled the request.
+                    if (view != null) binding.pager.finishRefresh()
                 } ?: return@launch
 
-            val rv = binding.rv.bindingAdapter
-            // The list counts as empty when the adapter holds no models, and more pages load while
-            // pageNo is below totalPage (page 2 of 3 allows another load).
-            binding.pager.addData(
-                rsp.list,
-                rv,
-                { rv.modelCount == 0 },
-                { rsp.pageNo < rsp.totalPage }
-            )
+            // More pages load while pageNo is below totalPage (page 2 of 3 allows another load).
+            val hasMore = rsp.pageNo < rsp.totalPage
+            showQuestions(rsp.list, hasMore)
+            rememberPages(page + 1, hasMore)
         }
+    }
+
+    private fun showQuestions(questions: List<QuestionInfo>?, hasMore: Boolean) {
+        val rv = binding.rv.bindingAdapter
+        // The list counts as empty when the adapter holds no models.
+        binding.pager.addData(questions, rv, { rv.modelCount == 0 }, { hasMore })
+    }
+
+    private fun rememberPages(nextPage: Int, hasMore: Boolean) {
+        // Read back from the adapter, since the pager decides between replacing and appending.
+        val questions = binding.rv.bindingAdapter.models.orEmpty().filterIsInstance<QuestionInfo>()
+        // An empty result is not kept, so a recreated view asks the server again.
+        loadedPages = if (questions.isEmpty()) null else LoadedPages(questions, nextPage, hasMore)
     }
 
     private fun createFeedbackContent(): SpannableString {
@@ -133,4 +165,22 @@
         }, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
+
+    /**
+     * The questions loaded so far and the page where loading continues
+     */
+    private class LoadedPages(
+        val questions: List<QuestionInfo>,
+        val nextPage: Int,
+        val hasMore: Boolean
+    ) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh() = SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS
+    }
+
+    private companion object {
+        // Pages of this age (ten minutes) or older are fetched again instead of restored.
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
